Cast discovery assumes that one reply describes exactly one device. When a reply carries several Cast services, or records of some other service, their names and ports get mixed into a single entry. When a service's details arrive in a separate reply, they are lost. Speaker groups share a host with a real device, so only one of them survives.

Discovery should return one entry per advertised Cast service, with its own name, port and advertised IPv4 address, whichever reply those came in. Callers may then see several entries with the same host but different ports.

The parser treats a packet as the unit of discovery. `parseResponse` takes one reply, keeps a single `friendlyName`, a single `port` and a single `ptrTarget` for all its records, and returns at most one `MdnsRenderer`. In mDNS, however, the unit is the service instance. A PTR record names an instance, while SRV and TXT records carry that instance name as their owner and supply the port and the `fn=` text. The parser does read the owner name into `nm`, but it compares it only for PTR records.

The consequence shows in the `when` block. Any TXT record with an `fn=` entry overwrites `friendlyName`, and any SRV record with at least 6 bytes of data overwrites `port`, no matter who owns it. The last record in the packet wins. A device that puts another service's SRV record after its Cast records is therefore listed with that other service's port, and a connection to it probably fails.

Take a reply from 192.168.1.20 with two Cast PTR records, for Kitchen and then Downstairs, followed by Kitchen's SRV with port 8009 and TXT `fn=Kitchen`, then Downstairs' SRV with port 32187 and TXT `fn=Downstairs`. The present lines return one renderer, Downstairs at 192.168.1.20 port 32187, and Kitchen is never mentioned. With records matched by owner, the same bytes give Kitchen on port 8009 and Downstairs on port 32187, both on 192.168.1.20.

The second loss is between packets. Suppose the first reply holds only the PTR for Kitchen, and a second one holds its SRV with port 8010 and TXT `fn=Kitchen TV`. Today the first reply gives a renderer with the instance label and the default port 8009, and the second gives null because `sawGoogleCast` is never set there. Gathered over the whole pass, the two replies give Kitchen TV on port 8010.

The third loss is the map in `discoverDevices`, which is keyed by `r.host`. Even when a device and a group are announced in separate, complete replies, the later one replaces the earlier one because the host is equal. Changing that key to host and port alone would cure this case but neither of the other two, since the values would already be mixed up inside the parser. That is why I am not stopping at the key.

Another option is to let the parser return a list of renderers per packet. That solves the mixed reply but still forces a decision at the end of each packet, before the other records may have arrived. I prefer to separate the two steps. The packet walk only stores what it reads, in a `CastRecords` object that lives for one call of `discoverDevices`, and the renderers are assembled once when polling has ended. Nothing is carried from one pass to the next, so an instance that has disappeared does not linger.

DNS names compare without regard to case, and the present PTR check already uses `ignoreCase`. A lookup by owner has to follow the same rule, otherwise an SRV record whose owner differs from the PTR target only in case would not be found. I therefore key every map by the lower-case name and keep the instance name as received separately, because its label is still the fallback for a missing `fn=` entry. The old last fallback to the sender address goes away: `ptrTarget` is always set together with `sawGoogleCast`, so that branch can never be reached.

Once one reply can describe several devices, the sender address is no longer a sufficient answer for the host. An mDNS relay may answer for devices elsewhere, and then every entry would point at the relay. The SRV data names its target host after the port, and A records map that host to an IPv4 address, so I read both. Only A records with exactly 4 bytes of data are accepted.

A target may have several A records, for example on a device with two network interfaces. In that case I prefer an address from which we have actually received a reply, since that one is known to reach us. If no sender is among the advertised addresses, the first advertised one is used. Without any A record for the target, the first sender is used, which for an ordinary device is the address we use today. An instance heard both directly and through a relay now becomes one entry, where the host key gives two.

Incomplete data must still produce something useful. An instance without an SRV record keeps port 8009, now called `DEFAULT_CAST_PORT`, and an instance without `fn=` keeps its label. An SRV record with exactly 6 bytes of data has a port but no target, so its port is still accepted and its target stays null. Reading a name at `rdata + 6` in that case would run into the next record. TXT and SRV records whose owner never appears in a Cast PTR record are stored but never looked at, so they cannot create or alter an entry.

Two instances can still end at the same host and port, for instance when one has no SRV record and falls back to 8009. I keep one entry per pair of host and port, with the later instance winning, much as the host key behaves now. The alternative is to list the same endpoint twice, which gives the user two choices that lead to the same place. The maps for instances and results preserve insertion order, so the list follows the order in which instances are first announced.

For callers, the signature of `discoverDevices` and its `List<MdnsRenderer>` result do not change. `CastDiscoverer` calls it without arguments and compiles as before. `CastManager` reads `lastErrors`, which is still assigned in the `finally` block. What does change is that a host is no longer unique in the list. Any code further on that keys renderers by host alone would collapse device and group again, and that still has to be checked.

The service name is now needed when building the query, when matching PTR records and when stripping the suffix from an instance name. I put it in `CAST_SERVICE` so that these three uses cannot drift apart. The value is the same string, so the labels that `buildQuery` writes are the same, and nothing new goes onto the network. I also considered sending follow-up queries for instances without an SRV record, but that alters our traffic and is not needed to use what devices already send. The file's header comment and the KDoc of `discoverDevices` describe the one-renderer-per-reply model and the host key, so both need new wording.

Tests should feed handmade packets through the record collection and check the assembled list. The important cases are the Kitchen and Downstairs reply above, the same records split over two packets in either order, and a foreign SRV and TXT placed after the Cast ones. I would add an owner name in different case, a relay whose own address is not among the A records, and a target with two A records of which one is the sender. A lone PTR record should still give its label, the sender address and port 8009, and a packet without any Cast PTR should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds Google Cast devices on the local network over mDNS. discoverDevices sends the PTR query
  * from buildQuery through two sockets, then polls each in turn with short timeouts until the
- * deadline. Each reply goes to parseResponse, which walks the DNS sections with readDomainName and
- * yields a renderer only when a Cast PTR record appears. lastErrors is replaced in the finally
+ * deadline. Each reply goes to collectRecords, which walks the DNS sections with readDomainName and
+ * stores what it finds in a CastRecords. When polling ends, CastRecords joins the records by owner
+ * name and yields one renderer per Cast service instance. lastErrors is replaced in the finally
  * block, after both sockets are closed.
  */
 package com.cymelix.desktop.cast
@@ -21,12 +22,18 @@
     private const val MDNS_ADDR = "224.0.0.251"
     private const val MDNS_PORT = 5353
 
+    private const val CAST_SERVICE = "_googlecast._tcp.local"
+
+    /** Used for an instance whose SRV record never arrives. */
+    private const val DEFAULT_CAST_PORT = 8009
+
     /** Sends a Cast mDNS query from an unbound socket and from a socket joined to
      * the mDNS group on every usable multicast interface, then reads replies on
-     * both until the timeout. Devices are keyed by host. */
+     * both until the timeout. Returns one renderer per advertised Cast service, so a
+     * device and the speaker groups it leads share a host but differ in port. */
     fun discoverDevices(timeoutMs: Int = 4000): List<MdnsRenderer> {
         val errors = mutableListOf<String>()
-        val discovered = mutableMapOf<String, MdnsRenderer>()
+        val records = CastRecords()
         val mdnsGroup = InetSocketAddress(InetAddress.getByName(MDNS_ADDR), MDNS_PORT)
 
         val oneShot = runCatching {
@@ -88,9 +95,7 @@
                     }
                     // Copies only the received bytes because buf is reused; a packet with no host
                     // address is skipped.
-                    parseResponse(pkt.data.copyOf(pkt.length), pkt.address.hostAddress ?: continue)?.let { r ->
-                        discovered[r.host] = r
-                    }
+                    collectRecords(pkt.data.copyOf(pkt.length), pkt.address.hostAddress ?: continue, records)
                 }
                 // Failed sockets are removed after the pass so the list is not changed while being
                 // iterated.
@@ -101,20 +106,76 @@
             groupSocket?.close()
             lastErrors = errors
         }
-        return discovered.values.toList()
+        return records.toRenderers()
     }
 
     /** Errors collected during the last discovery pass. */
     @Volatile
     var lastErrors: List<String> = emptyList()
         private set
+
+    /** Port and target host name of an SRV record; the target is null if the record has none. */
+    private class ServiceLocation(val port: Int, val target: String?)
+
+    /** The records of one discovery pass, from all replies. DNS names compare without regard to
+     * case, so every map is keyed by the lower-case name. */
+    private class CastRecords {
+        // Instance names as received, in the order in which they were first announced.
+        private val instances = linkedMapOf<String, String>()
+        private val senders = mutableMapOf<String, MutableSet<String>>()
+        private val friendlyNames = mutableMapOf<String, String>()
+        private val locations = mutableMapOf<String, ServiceLocation>()
+        private val addresses = mutableMapOf<String, MutableSet<String>>()
+
+        fun addInstance(instance: String, sender: String) {
+            val key = instance.lowercase()
+            instances[key] = instance
+            senders.getOrPut(key) { linkedSetOf() }.add(sender)
+        }
+
+        fun addFriendlyName(owner: String, friendlyName: String) {
+            friendlyNames[owner.lowercase()] = friendlyName
+        }
+
+        fun addLocation(owner: String, port: Int, target: String?) {
+            locations[owner.lowercase()] = ServiceLocation(port, target)
+        }
+
+        fun addAddress(owner: String, address: String) {
+            addresses.getOrPut(owner.lowercase()) { linkedSetOf() }.add(address)
+        }
+
+        /** Joins the records of each instance. If two instances end at the same host and port,
+         * the later one wins. */
+        fun toRenderers(): List<MdnsRenderer> {
+            val found = linkedMapOf<Pair<String, Int>, MdnsRenderer>()
+            for ((key, instance) in instances) {
+                val location = locations[key]
+                val host = hostOf(key, location?.target)
+                val port = location?.port ?: DEFAULT_CAST_PORT
+                // For example, "Kitchen._googlecast._tcp.local" without fn= gives "Kitchen".
+                val name = friendlyNames[key]
+                    ?: instance.removeSuffix(".$CAST_SERVICE").substringBefore("._googlecast")
+                found[host to port] = MdnsRenderer(name = name, host = host, port = port)
+            }
+            return found.values.toList()
+        }
+
+        /** Prefers an advertised address that also sent a reply, then any advertised address,
+         * then the first sender. */
+        private fun hostOf(key: String, target: String?): String {
+            val from = senders.getValue(key)
+            val advertised = target?.let { addresses[it.lowercase()] }.orEmpty()
+            return from.firstOrNull { it in advertised } ?: advertised.firstOrNull() ?: from.first()
+        }
+    }
 
     private fun buildQuery(): ByteArray {
         val buf = ByteBuffer.allocate(40)
         // Header: ID 0, flags 0, one question and no other records.
         buf.putShort(0); buf.putShort(0)
         buf.putShort(1); buf.putShort(0); buf.putShort(0); buf.putShort(0)
-        "_googlecast._tcp.local".split('.').forEach { label ->
+        CAST_SERVICE.split('.').forEach { label ->
             buf.put(label.length.toByte())
             buf.put(label.toByteArray(Charsets.US_ASCII))
         }
@@ -125,21 +186,18 @@
         return buf.array().copyOf(buf.position())
     }
 
-    private fun parseResponse(data: ByteArray, ip: String): MdnsRenderer? {
-        if (data.size < 12) return null
-        // Answer, authority and additional counts are summed, so TXT and SRV records from any
+    /** Stores the PTR, SRV, TXT and A records of one reply from [ip] in [records], each under
+     * its owner name. */
+    private fun collectRecords(data: ByteArray, ip: String, records: CastRecords) {
+        if (data.size < 12) return
+        // Answer, authority and additional counts are summed, so TXT, SRV and A records from any
         // section are read.
         val ancount = readUInt16(data, 6) + readUInt16(data, 8) + readUInt16(data, 10)
-        if (ancount == 0) return null
+        if (ancount == 0) return
 
         var i = 12
         // Each question is its name plus 4 bytes of type and class.
         repeat(readUInt16(data, 4)) { i = skipName(data, i) + 4 }
-
-        var friendlyName: String? = null
-        var port = 8009
-        var sawGoogleCast = false
-        var ptrTarget: String? = null
 
         repeat(ancount) {
             // A truncated record leaves i unchanged, so every remaining iteration fails this check
@@ -153,8 +211,13 @@
             if (rdata + dataLen > data.size) return@repeat
 
             when (rrType) {
-                12 -> if (nm.equals("_googlecast._tcp.local", ignoreCase = true)) {
-                    sawGoogleCast = true; ptrTarget = readDomainName(data, rdata).first
+                // A data is the four bytes of an IPv4 address.
+                1 -> if (dataLen == 4) {
+                    val octets = (rdata until rdata + 4).map { pos -> data[pos].toInt() and 0xFF }
+                    records.addAddress(nm, octets.joinToString("."))
+                }
+                12 -> if (nm.equals(CAST_SERVICE, ignoreCase = true)) {
+                    records.addInstance(readDomainName(data, rdata).first, ip)
                 }
                 16 -> {
                     var j = rdata
@@ -163,22 +226,18 @@
                     while (j < rdata + dataLen) {
                         val tLen = data[j].toInt() and 0xFF; j++
                         val kv = String(data, j, tLen.coerceAtMost(rdata + dataLen - j), Charsets.UTF_8); j += tLen
-                        if (kv.startsWith("fn=")) friendlyName = kv.removePrefix("fn=")
+                        if (kv.startsWith("fn=")) records.addFriendlyName(nm, kv.removePrefix("fn="))
                     }
                 }
-                // SRV data holds priority and weight, then the port at offset 4.
-                33 -> if (dataLen >= 6) port = readUInt16(data, rdata + 4)
+                // SRV data holds priority and weight, then the port at offset 4 and the target
+                // host name at offset 6.
+                33 -> if (dataLen >= 6) {
+                    val target = if (dataLen > 6) readDomainName(data, rdata + 6).first else null
+                    records.addLocation(nm, readUInt16(data, rdata + 4), target)
+                }
             }
             i = rdata + dataLen
         }
-
-        if (!sawGoogleCast) return null
-        // For example, PTR target "Kitchen._googlecast._tcp.local" without fn= gives "Kitchen";
-        // with neither, the sender IP is used.
-        val name = friendlyName
-            ?: ptrTarget?.removeSuffix("._googlecast._tcp.local")?.substringBefore("._googlecast")
-            ?: ip
-        return MdnsRenderer(name = name, host = ip, port = port)
     }
 
     private fun readUInt16(d: ByteArray, i: Int) = ((d[i].toInt() and 0xFF) shl 8) or (d[i + 1].toInt() and 0xFF)
